The multi-part downloader repeats the same plumbing in several places. The probe request and every segment request each build their own GET connection with the same method and timeouts. The cursor file path is spelled out by hand at every use, and the loop that deletes all cursor files is written twice. If a timeout or the cursor naming ever changes, one copy can easily be missed, and then the probe and the workers, or resume and cleanup, quietly stop agreeing. Each piece should live in one place, with downloads, resumption, cleanup and callbacks behaving exactly as they do now.

Today the class opens HTTP connections in two places: the outer run method and the worker's run method. Each builds a URL from downURL, casts url.openConnection() to HttpURLConnection, sets the method to "GET" and sets both the connect and read timeouts to 10 * 1000. The worker even carries a comment saying it uses the same timeout as the probe. Nothing in the code keeps that true except copying. The only real difference is that the worker then adds a Range header.

The cursor files have the same issue. The path is filePath + threadId + ".txt" when a worker reads its resume position and filePath + threadId + ".txt" again when it writes the position after each chunk. The cleanup loop `for (int i = 0; i < threadCount; i++)` builds filePath + i + ".txt" and deletes it, and that loop appears twice in full: once when a saved position lies past the segment's end, and once when the last worker brings runningThread to zero. The naming convention, with no separator between filePath and the id, is written out four times. The comment on the filePath field is the only place that explains it.

My plan is three small private helpers on the outer class, placed next to stopDownThread. The first opens a GET connection to downURL with the shared timeouts and returns it. The second maps a thread id to its cursor File. The third deletes every cursor file for the current threadCount by calling the second. The inner DownloadThread is a non-static inner class and already reads filePath, threadCount and downURL from the outer instance, so it can call these helpers directly without any extra plumbing.

I also considered passing the request headers into the connection helper so the Range header would be set inside it. That would mix the probe's needs with the worker's for no gain, because the probe sends no Range header. The worker keeps its own setRequestProperty call and its log line right after the helper returns. The connection is still unopened at that point, so setting the header there is valid, the same as today.

For the cursor write I switch from the RandomAccessFile(String, String) constructor to RandomAccessFile(File, String) with the helper's File. The path is identical and the "rwd" mode stays, so the bytes written and their syncing behaviour do not change. Reading the cursor still uses exists(), length() and a FileInputStream on that same File.

I am leaving some things alone on purpose. The streams are closed both inside the loop and after it, and again in finally. The in-loop close is what makes the next write throw when a worker is stopped. The close after the loop makes sure the file is closed before onSuccess runs, and the listener may read the file at that point, so neither close is redundant in effect. The unused Message in the success block also stays, because removing it is not part of this cleanup.

Exceptions still arrive at the same handlers. The connection helper declares IOException. In the probe, MalformedURLException and ProtocolException are IOExceptions, and they still land in the catch (Exception e) that reports onNetError. In the worker they still fall into the generic catch, which calls onNetError only when isShouldDownload is true. A SocketException from getResponseCode or from reading still happens after the helper returns, so it still reaches the SocketException branch. The java.net.URL import remains in use inside the helper.

Here are two examples. Say filePath is "/data/files" and threadCount is 3. Today thread 1 reads and writes "/data/files1.txt", and cleanup deletes "/data/files0.txt", "/data/files1.txt" and "/data/files2.txt". After the change, the cursor helper called with 1 gives "/data/files1.txt", and the deletion helper walks i from 0 to 2 over the same three names. For the second example, take a worker with range 33-65 that resumes from a saved 48. Today it sends "bytes=48-65" on a GET with 10000 ms timeouts. With the helper it gets the same GET and timeouts and then the same Range header, so the request on the wire does not change.

The deletion helper reads threadCount when it is called, just as the inline loops do, so a later setThreadCount would affect it the same way as today. The comments that described the inline setup need small updates. The probe's note about being disconnected before workers start stays next to the helper call. The worker's timeout comment now says it gets the same GET and timeouts as the probe, which the shared helper now guarantees.

A test should pin down three things. The probe and the segment requests should both use method GET and 10000 ms connect and read timeouts. Cursor files should still be named filePath + id + ".txt", so a download interrupted before this change still resumes from the old cursor files. After a successful download, or after a past-end saved position, no cursor file for ids 0 to threadCount - 1 should remain.

@@ -92,17 +92,42 @@
         }
     }
 
+    /**
+     * Opens a GET connection to downURL with the 10 second connect and read timeouts shared by the
+     * probe and every segment request.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        URL url = new URL(downURL);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        return conn;
+    }
+
+    /**
+     * Cursor file of one segment: filePath followed directly by the thread id and ".txt".
+     */
+    private File cursorFile(int threadId) {
+        return new File(filePath + threadId + ".txt");
+    }
+
+    /**
+     * Deletes the cursor files of all threadCount segments.
+     */
+    private void deleteCursorFiles() {
+        for (int i = 0; i < threadCount; i++) {
+            cursorFile(i).delete();
+        }
+    }
+
     // 用run方法控制多个线程的下载任务
     public void run() {
         try {
             // 拿到服务器上面的下载资源
-            URL url = new URL(downURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
             // The probe only supplies status, Last-Modified and length, and is disconnected before
             // workers start.
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
+            HttpURLConnection conn = openConnection();
             // 获取服健器端的响应码
             int code = conn.getResponseCode();
             // 获取服务器端更新时间
@@ -227,7 +252,7 @@
             currentPostion = startIndex;
             // The cursor file holds, as decimal text, the absolute offset reached in an earlier
             // run; when it is missing or empty the worker starts at startIndex.
-            File cacheFile = new File(filePath + threadId + ".txt");
+            File cacheFile = cursorFile(threadId);
             if (cacheFile.exists() && cacheFile.length() > 0) {
                 // 文件存在,读取线程开始位置
                 try {
@@ -258,22 +283,15 @@
             if (currentPostion > endIndex) {
                 // A saved position past this range discards all cursor files and reports onError.
                 // Like the other failures, the segment is not counted off, so no success follows.
-                for (int i = 0; i < threadCount; i++) {
-                    File file = new File(filePath + i + ".txt");
-                    file.delete();
-                }
+                deleteCursorFiles();
                 onError();// 下载失败
             } else {
                 Log.i(LogTag.TEMP, "线程：" + threadId + "理论下载的范围：" + startIndex + "~" + endIndex + "当前下载到：" + currentPostion);
                 InputStream is = null;
                 RandomAccessFile raf = null;
                 try {
-                    URL url = new URL(downURL);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    // Same timeout as the probe request.
-                    conn.setConnectTimeout(10 * 1000);
-                    conn.setReadTimeout(10 * 1000);
+                    // Same GET request and timeouts as the probe.
+                    HttpURLConnection conn = openConnection();
                     // 设置下载资源的分割范围
                     conn.setRequestProperty("Range", "bytes=" + currentPostion + "-" + endIndex);
                     Log.i(LogTag.TEMP, "线程：" + threadId + "实际下载的范围+" + currentPostion + "-" + endIndex);
@@ -316,7 +334,7 @@
                             // resumed 10 and total 5 give 48.
                             currentPostion = startIndex + lastdownloadSize + total;
                             // 该线程写入每次下载的位置（作记录下载的游标）
-                            RandomAccessFile file = new RandomAccessFile(filePath + threadId + ".txt", "rwd");
+                            RandomAccessFile file = new RandomAccessFile(cursorFile(threadId), "rwd");
                             file.write((currentPostion + "").getBytes());
                             file.close();
                         }
@@ -329,10 +347,7 @@
                             runningThread--;
                             if (runningThread <= 0) {
                                 Log.i(LogTag.TEMP, "线程都执行完毕了，清除下载的进度");
-                                for (int i = 0; i < threadCount; i++) {
-                                    File file = new File(filePath + i + ".txt");
-                                    file.delete();
-                                }
+                                deleteCursorFiles();
                                 Message msg = Message.obtain();
 
                                 Log.i(LogTag.TEMP, "进行MD5校验");
